When the save response for a custom item carries no usable id, the screen still announces success and closes, handing its caller a result with an empty or meaningless user_equipment_id. It should only report success when the response really contains an id. Otherwise it should tell the user that adding failed and stay open so they can try again. Responses with an id must behave as today.

The success callback starts with an empty string, tries to read "data" from the response, and on a JSONException only prints the stack trace. Whatever happened there, it goes on to show the success tip, put the string into user_equipment_id, set result 102 and finish. So the one value that ties the local entity to the stored item can be absent, and neither the user nor the receiving screen is told. The receiver probably uses that id for later work on the item, so an empty one only moves the problem further away.

There is a second way in. On Android, getString turns an explicit JSON null into the four-letter text "null" and throws nothing. A response of {"data":null} therefore never reaches the catch block, and the caller receives "null" as if it were an id. Checking only for an empty string after the existing try would miss this, so I want isNull asked first; it is true both for a missing key and for an explicit null.

I put the reading into a small private method that answers with an empty string for every unusable case, which leaves the callback a single check to make. Returning from inside the catch block would be shorter, but it would cover only the missing key and let null and empty values through. I also considered sending result 102 without the extra, but that would push a new case onto the receiver, while this screen is where the user can still act. The early return comes before the intent is built, so nothing is delivered and the activity does not finish.

Take {"data":"315"}: today the extra is "315" with the success tip, and it stays so. A numeric 315 also still becomes "315", because getString keeps doing the conversion. For {} the present lines give an extra of "" along with the success tip; the new ones show the title followed by 添加失败，请重试 and deliver no result. For {"data":null} the extra is "null" today, and it ends in the same failure tip. An empty string in "data" is treated alike. I leave other odd shapes, such as an object under "data", as they are, since these lines give no rule for what an id looks like.

One cost remains: if the server did store the item but left out the id, a retry may create a second one. I accept that, because claiming success with an id nobody can use is worse, though it still has to be checked whether the server ever answers that way on purpose. A test should pin down the missing, null and empty cases, each with no result 102 and no finish, and a normal id that arrives unchanged with the success tip.

@@ -121,6 +121,23 @@
                 etInput.setText("");
                 etInput.setHint("请输入" + title + "名称");
                 break;
+        }
+    }
+
+    /**
+     * Reads the id of the newly added item from the save response. Returns "" when "data" is
+     * missing, null or empty, so that the caller has only one case to check.
+     */
+    private String readUserEquipmentId(JSONObject response) {
+        // getString would turn an explicit JSON null into the text "null".
+        if (response.isNull("data")) {
+            return "";
+        }
+        try {
+            return response.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -168,18 +185,17 @@
                 @Override
                 public void onSuccess(JSONObject response) {
 
-                    // If the response has no "data" field, the id stays "" and the result is still
-                    // returned as a success.
-                    String string = "";
-                    try {
-                        string = response.getString("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Without an id the new item cannot be referred to, so this counts as a failed
+                    // save: no result is set and the activity stays open for a retry.
+                    String userEquipmentId = readUserEquipmentId(response);
+                    if (TextUtils.isEmpty(userEquipmentId)) {
+                        YetuUtils.showTip(title + "添加失败，请重试");
+                        return;
                     }
                     YetuUtils.showTip(getString(R.string.str_add_success));
                     Intent intent = new Intent(context, ActivityEquipmentList.class);
                     intent.putExtra("equipment", equipmentEntity);
-                    intent.putExtra("user_equipment_id", string);
+                    intent.putExtra("user_equipment_id", userEquipmentId);
                     setResult(102, intent);
                     finish();
 
